The connection tracker records which connections are bound, but not which context bound them. Android only accepts an unbind from the same context that made the binding. If a caller binds through an activity and later unbinds through the application context, the unbind fails silently and the tracker still forgets the entry. The service binding then leaks with no record of it.

The tracker should unbind each recorded connection through the context that bound it. It should also offer a way to release every recorded connection at once, or only those bound through one context, for example when a component is torn down.

Today the tracker keeps one map, `connections`, from each ordinary ServiceConnection to itself. `bind` fills it with `putIfAbsent` before calling `bindService`, and clears it with a two-argument remove if binding throws or returns false. `unbind` checks `containsKey`. For a recorded connection it fetches the stored object and calls `context.unbindService(tracked)` on whatever context the caller passed, swallowing IllegalArgumentException, IllegalStateException and NoSuchElementException. A `finally` then drops the entry.

The weak spot is the context. The platform keys its service dispatchers by the context that bound, so unbinding through a different context throws IllegalArgumentException. Take a connection `c` bound through an activity A, followed by `unbind(appContext, c)`. `containsKey(c)` is true, and `appContext.unbindService(c)` throws. The catch swallows the exception and the `finally` removes `c`. The binding to the service is still alive through A, but the tracker no longer knows about it. A second `unbind` goes down the unrecorded path and fails the same way. Nothing in the tracker can repair that.

The second gap follows from the first. The tracker is a process-wide singleton that knows every recorded connection, yet it cannot release them. A component that is being destroyed has to remember each connection itself. That is exactly the bookkeeping the tracker exists to hold.

My plan is to record the binding context next to each connection and to unbind through that context. I am adding a second concurrent map, `boundContexts`, keyed the same way as `connections` and holding the Context passed to `bind`. I am not changing `connections` itself. Its values are the connections, and a caller compares `connections.get(second)` with the first bound object by identity. Storing a holder object there would break that comparison, and the field is public, so other callers may read it too. A parallel map keeps `connections` exactly as it is today.

The two maps must stay in lockstep. A context record without a connection entry would never be cleared, and a connection entry without a context only costs the fallback. In `bind` the context is recorded with `putIfAbsent` right after the connection entry and before `bindService`. An unbind racing with a bind that is still in flight therefore finds both. If the same connection is bound again, the first bind's context is kept, which matches how `connections` keeps its first object.

On failure, both the catch and the `!bound` path now look at the boolean returned by `connections.remove(serviceConnection, serviceConnection)`. They drop the context record only when the connection entry really went away. This matters in the duplicate case. The two-argument remove compares values with `equals`, so whether the entry goes depends on the stored object. Tying the context removal to that result keeps the maps consistent without repeating the rule. The exception is still rethrown unchanged, and the comment above it gains a clause about the context record.

In `unbind`, the recorded path reads `boundContexts.get(serviceConnection)` and calls `unbindService` on it. It falls back to the caller's context only when nothing is recorded, which can only happen in a narrow race between the two puts. The `finally` now removes the entry from both maps, and I am updating its comment from one entry to the entries. The unrecorded and `d0_2` path still unbinds directly through the caller's context. Those connections were never recorded, so there is no context to look up. The comment at the top of `unbind` stays accurate.

In the activity example under the new lines, `boundContexts.get(c)` returns A, and `A.unbindService(c)` succeeds. Both entries are dropped and the service binding is actually released. When the same context is used for bind and unbind, as in the existing round trip through `app`, the recorded context is that same object and the behaviour is unchanged. The duplicate-binding case also behaves as before. The context is recorded under the first object, unbinding the equal second object finds it through the equal key, and the unbind goes through the stored connection as before.

For releasing connections in bulk I am adding two public methods. `unbindAll(Context)` walks `boundContexts` and calls `unbind` for each entry whose value is that exact context, compared by identity because contexts do not define a useful equality. `unbindAll()` does the same for every entry, each through its own recorded context. Both return how many entries they found. Each call goes through `unbind`, so all the exception handling and the removal in `finally` are reused rather than copied.

Iterating a ConcurrentHashMap while `unbind` removes entries from it is safe. The iteration is weakly consistent: it never throws and may or may not see entries added during the loop. Take three connections, two bound through A and one through the application context. `unbindAll(A)` unbinds the two and returns 2, and leaves the third recorded. A following `unbindAll()` releases the third and returns 1.

There are a few edges. A concurrent `unbind` can remove an entry between the iterator yielding it and `unbindAll` calling `unbind`. That second call then takes the unrecorded path, tries the unbind again through the same context and swallows the resulting error, so the count may include an entry that someone else released. I document the return value as entries found, not bindings released. Another edge is that storing contexts keeps them reachable from a static singleton until unbind. The connection objects are usually inner classes of the same component, so they already hold that component. `unbindAll(Context)` is the way for such a component to clear everything it left behind. I store the context exactly as passed and do not normalise it to the application context, because that would bring back the mismatch this change is meant to remove.

Only `java.util.Map` needs importing, for the entry type in the loops. The class header comment gets the new behaviour: bind records the context, and failures drop both records. It also states that unbind uses the recorded context and describes what `unbindAll` does. No existing signature, log text or return value changes. The stopped-package check, the executor choice and the `d0_2` pass-through are untouched.

Tests should pin down the following. After a successful bind, `boundContexts` maps the connection to the binding context. A bind that returns false or throws leaves neither map holding the connection. Unbinding through a different context than the one that bound still releases the binding through the original context, which Robolectric can show through the unbound connections of the bound context. `unbindAll(context)` touches only that context's connections and returns their number, and `unbindAll()` empties both maps.

@@ -3,8 +3,10 @@
  * in a concurrent map while it is bound, while d0_2 connections pass straight through and are
  * never recorded. getInstance lazily creates one shared tracker, using double-checked locking on a
  * static lock. bind refuses explicit intents whose target package is stopped, records the
- * connection before binding, and drops the record if binding throws or returns false. unbind looks
- * up the recorded connection, unbinds it and removes the entry even if unbinding fails.
+ * connection and the context it is bound through before binding, and drops both records if binding
+ * throws or returns false. unbind looks up the recorded connection, unbinds it through the recorded
+ * context and removes the entries even if unbinding fails. unbindAll releases every recorded
+ * connection, or only those bound through one context.
  */
 package app.connection;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,12 @@
      * bind fails.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * The context each recorded connection was bound through, keyed like connections. Android only
+     * accepts an unbind from the context that bound, so unbind uses this one rather than the
+     * caller's. Entries are added and dropped together with those in connections.
+     */
+    public final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
     public static ConnectionTracker getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -63,15 +72,49 @@
         }
         try {
             ServiceConnection tracked = connections.get(serviceConnection);
+            // Unbind through the context that made the binding; the caller's context is only a
+            // fallback when no context was recorded.
+            Context boundContext = boundContexts.get(serviceConnection);
+            if (boundContext == null) {
+                boundContext = context;
+            }
             try {
-                context.unbindService(tracked);
+                boundContext.unbindService(tracked);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
             }
         } finally {
-            // Removal sits in finally so the entry is dropped even when unbinding throws an
+            // Removal sits in finally so the entries are dropped even when unbinding throws an
             // exception not caught above.
             connections.remove(serviceConnection);
+            boundContexts.remove(serviceConnection);
         }
+    }
+    /**
+     * Unbinds every recorded connection that was bound through the given context, for example when
+     * that component is torn down, and returns how many entries were found.
+     */
+    public int unbindAll(Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            // Contexts are compared by identity, since the platform keys bindings by the instance.
+            if (entry.getValue() == context) {
+                unbind(context, entry.getKey());
+                released++;
+            }
+        }
+        return released;
+    }
+    /**
+     * Unbinds every recorded connection through the context it was bound with and returns how many
+     * entries were found.
+     */
+    public int unbindAll() {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            unbind(entry.getValue(), entry.getKey());
+            released++;
+        }
+        return released;
     }
     public boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean bound;
@@ -97,6 +140,9 @@
             if (tracked != null && serviceConnection != tracked) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
+            // The context is recorded before binding, like the connection; a connection bound
+            // again keeps the context of its first bind.
+            boundContexts.putIfAbsent(serviceConnection, context);
             try {
                 // The executor overload is used only on API 29 and above with a non-null executor;
                 // otherwise the flag-only overload is called.
@@ -107,12 +153,16 @@
                 }
             } catch (Throwable e) {
                 // The two-argument remove deletes the entry only if it still maps to this object,
-                // and the exception is rethrown unchanged.
-                connections.remove(serviceConnection, serviceConnection);
+                // the context record goes only with it, and the exception is rethrown unchanged.
+                if (connections.remove(serviceConnection, serviceConnection)) {
+                    boundContexts.remove(serviceConnection);
+                }
                 throw e;
             }
             if (!bound) {
-                connections.remove(serviceConnection, serviceConnection);
+                if (connections.remove(serviceConnection, serviceConnection)) {
+                    boundContexts.remove(serviceConnection);
+                }
             }
         } else if (Build.VERSION.SDK_INT < 29 || executor == null) {
             bound = context.bindService(intent, serviceConnection, i);
